The shows list can only grow at the bottom, and even then the rows stay stale until whoever called the adapter remembers to refresh it. There is no way to put newly fetched shows at the top, as a pull-to-refresh needs, and no way to swap in a fresh first page. Row ids are just positions, so the same show gets a different id once anything lands above it. A null starting list also makes the first page load crash. The adapter should accept shows at the end, at the front or as a full replacement. It should refresh itself each time and keep a show's id steady while rows are added around it.

Right now the adapter keeps whatever list it is given and hands it straight to the ListView. Its only mutator, addShows, calls mArrayList.addAll and nothing else. The class comment says this outright: notifyDataSetChanged is never called, so rows only appear once the caller triggers a refresh. The activity does call addShows with the result of Shows.constructShows after a response arrives. Whether it then refreshes the view is something I still have to check. It probably does, or paging would look broken. Either way, the duty sits in the wrong place. The adapter is the one that knows its data changed.

Appending at the end is the only operation available. A list of shows is the kind of screen that wants a pull-to-refresh, where newer shows arrive above the old ones, and a reload, where the first page replaces everything. Today a caller would have to reach into the shared list from outside, insert at index zero or clear it, and then refresh the view by hand. That works only because the list is held by reference. Nothing in the adapter's interface promises it.

The id story makes inserting at the front worse. getItemId returns the position, and the comment already admits that ids shift when rows are added in front. An item-click handler that receives the id would get a different number for the same show after a refresh. Shows exposes a photo URL, a title and a creation time here, and none of those is a safe unique key. So I don't want to base the id on a field of Shows. I want an id that follows from the adapter's own bookkeeping.

My plan is a counter, mFrontCount, of how many shows have been put in front since the list was last reset. getItemId returns position minus that counter. Take a concrete case. The list holds ten shows with ids 0 through 9. After three newer shows go in front, the show that had id 0 sits at position 3, and 3 minus 3 gives 0 again. The three new shows get -3, -2 and -1. Under the current code that same show would report 3. Appending leaves the counter alone, so the ids of appended rows simply continue upward from the last one. Replacing the list sets the counter back to zero, because a new first page is a new numbering.

The long return type takes negative ids without trouble. I am not overriding hasStableIds, though. After a replacement, id 0 names a different show than before, and claiming stable ids would let the ListView carry checked or transient state over to the wrong row. The promise I can keep is narrower and still useful. While shows are only appended or put in front, a show keeps its id.

I am keeping the shared reference. The field comment says the caller's list and the adapter see the same items, and the activity may well rely on that, for example to count pages or read the last show for the next request. So the new front insertion uses addAll(0, …) on the same list. The replacement clears that same list and refills it in place instead of reassigning the field, so the caller keeps seeing what the adapter shows. One trap is a caller that passes the adapter's own list back to the replacement method. Clearing first would then empty both. So when the argument is the held list itself, I skip the copy and only reset the counter and refresh.

The null case comes next. The constructor accepts null today, and getCount and getItem guard against it, but addShows would throw on the first page because it calls addAll on null. I would rather the adapter start from an empty list of its own when given null. There is no caller list to share in that case anyway. That makes every later mutation safe, and the two null checks in getCount and getItem can become plain reads. Their comment, which describes a null list reading as zero rows, no longer describes anything, so it goes.

The batch passed in can also be null or empty, say when a page comes back with nothing. For appending and inserting at the front I treat that as no change and return early. That also avoids a pointless refresh. Previously addShows with null threw a NullPointerException, and no reasonable caller depends on that. An empty batch still leaves the list unchanged, just as addAll of an empty list did. For the replacement, a null argument means an empty list. That is the natural reading of "these are now all the shows", and it still refreshes the rows and resets the counter.

Each mutator now ends with notifyDataSetChanged. If the activity already calls it after addShows, the second call is harmless. The ListView only re-queries counts and rebuilds visible rows, so the behaviour callers see stays the same and new callers no longer need to remember. The class comment has to change with this. It currently says notifyDataSetChanged is called nowhere and that the caller must call it. That becomes false, so I rewrite it to describe the three ways the list changes and the id rule. The addShows comment about the list not being null here also becomes false and needs rewording.

getView itself does not change. It still fetches the item by position, loads the small thumbnail only for a non-empty URL, and sets title and time. The row layout and the image-loading call stay as they are, and position-based lookup stays correct because getItem reads the shared list directly.

A test should pin down a few things. Ids should survive a front insertion: ten shows, insert three in front, and getItemId at position 3 should be 0 while position 0 gives -3. Appending after that should continue the numbering, so position 13 gives 10. A replacement should bring ids back to equal positions. A replacement with the adapter's own list should keep the items. Creating the adapter with null and then adding a page should produce that many rows instead of throwing. With a registered DataSetObserver, each of the three operations should fire onChanged exactly once, and an empty or null batch for append or front insertion should fire nothing. The caller's original list should hold the same items as the adapter after every operation.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of show rows. It keeps the list it was given, reports that list's size and items to
  * the ListView, and builds or reuses one row view per position. Each row shows a thumbnail loaded
- * in the background, the title and a formatted creation time. addShows grows the same list in
- * place and calls notifyDataSetChanged nowhere, so the caller must call it before the new rows
- * appear.
+ * in the background, the title and a formatted creation time. Shows can be appended (paging), put
+ * in front (newer shows after a refresh) or swapped for a whole new page; each of these changes
+ * the same list in place and refreshes the rows itself. Row ids stay the same for a show while
+ * others are appended or put in front, and start again from zero when the list is replaced.
  */
 package com.ralrorix.module.shows;
 
@@ -31,34 +32,74 @@
 	 */
 	private ArrayList<Shows> mArrayList;
 	private Context mContext;
+	/**
+	 * Number of shows put in front since the list was last replaced; subtracted from the position
+	 * so a show keeps its id when newer shows arrive above it.
+	 */
+	private int mFrontCount;
 
 	public ShowsAdapter(ArrayList<Shows> arrayList) {
-		mArrayList = arrayList;
+		// Without a list from the caller there is nothing to share, so keep an own one.
+		mArrayList = arrayList == null ? new ArrayList<Shows>() : arrayList;
 		mContext = FansbookApp.getContext();
 	}
 
 	/**
-	 * Appends to the list handed to the constructor; that list must not be null here.
+	 * Appends to the end of the list and refreshes the rows. A null or empty batch changes
+	 * nothing.
 	 */
 	public void addShows(ArrayList<Shows> arrayList) {
+		if (arrayList == null || arrayList.isEmpty()) {
+			return;
+		}
 		mArrayList.addAll(arrayList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer shows in front of the list, keeping their order, and refreshes the rows. Shows
+	 * already in the list keep their ids. A null or empty batch changes nothing.
+	 */
+	public void addShowsToFront(ArrayList<Shows> arrayList) {
+		if (arrayList == null || arrayList.isEmpty()) {
+			return;
+		}
+		mArrayList.addAll(0, arrayList);
+		mFrontCount += arrayList.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every show with the given ones (none if null), in the same list object, and
+	 * refreshes the rows. Ids start again from zero at the first row.
+	 */
+	public void setShows(ArrayList<Shows> arrayList) {
+		// Clearing first would empty the argument too when it is this very list.
+		if (arrayList != mArrayList) {
+			mArrayList.clear();
+			if (arrayList != null) {
+				mArrayList.addAll(arrayList);
+			}
+		}
+		mFrontCount = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list reads as zero rows, so the ListView never calls getItem.
-		return mArrayList == null ? 0 : mArrayList.size();
+		return mArrayList.size();
 	}
 
 	@Override
 	public Shows getItem(int position) {
-		return mArrayList == null ? null : mArrayList.get(position);
+		return mArrayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when rows are added in front.
-		return position;
+		// Counted from the first show that was there before any were put in front, so ids do not
+		// shift when rows are added in front or at the end; shows put in front get negative ids.
+		return position - mFrontCount;
 	}
 
 	@Override
